Each time an activity pauses or is destroyed, the observer creates another weak reference to it, although a reference to the same activity usually exists already from its resume. These callbacks run on the main thread for every screen change in the host app, and every extra weak reference is also work for the garbage collector. Pausing and destroying an activity that has been resumed should normally create no further references. The emitted states, their order, the activity each one points at and the rules for clearing the current activity must stay as they are.

`onActivityPaused` emits `ActivityProvider.State.Paused` with a new `WeakReference(activity)`, and `onActivityDestroyed` emits `Destroyed` with yet another one. Before either of them runs, `onActivityResumed` has normally created a reference to the same activity and stored it in `holder.activity`. One pass from resume to destroy therefore creates three weak references to one object. A weak reference costs more than a plain small object, because the collector has to process each reference separately. The saving per event is small, but these callbacks fire on the main thread for every activity of the host app.

The pause case is simple. In the usual flow the activity being paused is the one that resumed last, so `holder.activity` still points at it and I can pass that same reference to `Paused`. If the holder has nothing, or has a different activity, which can happen when two activities are resumed in multi-window mode, I create a new reference as the code does today.

The destroy case needs one more piece. When an activity finishes and another comes to the front, Android normally pauses the first, resumes the second and only then destroys the first. By that time `holder.activity` points at the second activity, so looking only there would miss the most common case. I therefore keep the reference from the latest pause in a private field, `pausedRef`, and let destroy check the holder first, then `pausedRef`, and create a new reference only if neither matches. The field is itself a weak reference, so it does not keep an activity alive, and the lifecycle callbacks all run on the main thread, so it needs no locking.

Take activity A, resumed with reference r1, which then finishes and returns to B. Today the pause emits `Paused(r2)`, B resumes, and the destroy emits `Destroyed(r3)`. With the new code the pause finds r1 in the holder, emits `Paused(r1)` and stores r1 in `pausedRef`. The destroy sees that the holder has B, finds r1 in `pausedRef` and emits `Destroyed(r1)`. For an activity that calls `finish()` in `onCreate` and never resumes, neither place matches, so destroy creates one reference, exactly as today.

It is tempting to reuse the reference on resume as well, when the same activity comes back to the front, but I leave that alone. `activityFlow` is probably a state flow like `activityStateFlow`, and a state flow skips a value equal to its current one. `WeakReference` compares by identity, so today each resume publishes a distinct value to `activityFlow`. If A paused and resumed with the same reference, collectors of `activityFlow` would no longer hear about the second resume. I add this to the comment in `onActivityResumed`, because the reuse elsewhere makes it look like an oversight.

For the same reason pause looks only in the holder and never in `pausedRef`, which could contain the reference from an earlier pause of the same activity. Since each resume brings a new reference, two successive pauses of one activity still emit distinct references in the normal flow. `Paused` and `Destroyed` are different states, so sharing one reference between them should not make them compare equal.

I also considered a map from activity to reference, which would cover an activity destroyed long after several others have paused. A weak map allocates an entry for each activity and needs cleaning up, which gives back much of the gain. The single field covers the ordinary transition, and the remaining cases fall back to a new reference.

The match uses `===`, because a reused reference must point at exactly the activity in the callback. The check `current == activity` that guards clearing stays, and the lookup happens before the holder can be cleared. A test should pin down that resume, pause and destroy of A around a resume of B share one reference, that B stays current, and that two resumes of A use different references.

@@ -21,6 +21,11 @@
     private val holder: AppContextHolder,
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
+    // The reference emitted by the latest pause. An activity is usually destroyed after the next
+    // one has resumed. The holder has already moved on by then, but this field still has the
+    // reference. Lifecycle callbacks all run on the main thread, so it needs no locking.
+    private var pausedRef: WeakReference<Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Breadcrumbs.INSTANCE.track(LifecycleBreadcrumbProvider(activity, 0))
     }
@@ -32,7 +37,9 @@
     override fun onActivityResumed(activity: Activity) {
         Breadcrumbs.INSTANCE.track(LifecycleBreadcrumbProvider(activity, 3))
         // The same reference object goes into the field, activityFlow and the Resumed state, so
-        // all three point at the same activity.
+        // all three point at the same activity. Pause and destroy reuse it where they can, but
+        // every resume needs a new one: a state flow skips a value equal to its current one, so
+        // with the old reference a second resume of the same activity would go unnoticed.
         val ref = WeakReference(activity)
         holder.activity = ref
         holder.activityFlow.value = ref
@@ -41,7 +48,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         Breadcrumbs.INSTANCE.track(LifecycleBreadcrumbProvider(activity, 4))
-        holder.activityStateFlow.value = ActivityProvider.State.Paused(WeakReference(activity))
+        // The paused activity is normally the one that resumed last, so the holder has a
+        // reference to it. pausedRef is not consulted here, as it may be from an earlier pause.
+        val ref = holder.activity.takeIfRefersTo(activity) ?: WeakReference(activity)
+        pausedRef = ref
+        holder.activityStateFlow.value = ActivityProvider.State.Paused(ref)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -52,7 +63,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Breadcrumbs.INSTANCE.track(LifecycleBreadcrumbProvider(activity, 2))
-        val current = holder.activity?.get()
+        val held = holder.activity
+        // Find the reference before the holder is cleared. A new one is only needed for an
+        // activity that neither place knows, such as one that finished without ever resuming.
+        val ref = held.takeIfRefersTo(activity)
+            ?: pausedRef.takeIfRefersTo(activity)
+            ?: WeakReference(activity)
+        val current = held?.get()
         // A late destroy of an older activity must not wipe a newer one. If A resumes, then B
         // resumes, then A is destroyed, the holder still has B and nothing is cleared.
         if (current == activity) {
@@ -60,8 +77,13 @@
             holder.activity = null
         }
         // This is emitted on every destroy, even when the held activity was a different one.
-        holder.activityStateFlow.value = ActivityProvider.State.Destroyed(WeakReference(activity))
+        holder.activityStateFlow.value = ActivityProvider.State.Destroyed(ref)
     }
+
+    // Returns this reference if it points at exactly the given activity, otherwise null.
+    private fun WeakReference<Activity>?.takeIfRefersTo(
+        activity: Activity,
+    ): WeakReference<Activity>? = this?.takeIf { it.get() === activity }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         holder.activityStateFlow.value = ActivityProvider.State.ConfigurationChanged(newConfig)
